The add-customer form tests leave gaps in what they prove. The posted body is searched as raw text, so the typed name, which is not ASCII, is never verified, and a credit limit of 50000 would pass where 5000 is expected. Nothing covers a save where company is not chosen, and nothing says that a refused phone number leaves the form open. The tests should verify the posted name, compare the customer type and credit limit exactly, and cover those two situations, so that a wrongly saved customer is caught.

Both present tests read the saved request as one undecoded string and look for fragments in it. The comment in the company case admits the consequence: only ASCII values are matched. The name typed into the form is 李四, so it is the one input of that test that nobody checks on the way out. A form that dropped the name, or posted it in the wrong charset, would still pass.

The fragment search is also loose for the values it does cover. `body.contains("creditMoney=5000")` is true for a body holding `creditMoney=5000`, but equally for one holding `creditMoney=50000`, because the first is a prefix of the second. `cusromerType=2` has the same weakness against `cusromerType=20`, and `lv1` is found inside `lv10`. For a credit limit, a factor of ten is exactly the mistake a test should notice.

I want the body as a map of decoded fields. A small helper, `savedFields()`, takes the first request for the save path as the tests do today, splits it on `&`, splits each pair on the first `=`, and runs both halves through `URLDecoder` with UTF-8. The existing fragments `cusromerType=2` and `creditMoney=5000` already show the name=value form, so this reading fits what the tests rely on. Decoding the entire string and still calling `contains` would solve the name but keep the prefix problem, and a value containing an encoded `&` would blur into its neighbours.

Two concrete inputs show the difference. The name 李四 probably travels as `%E6%9D%8E%E5%9B%9B`; a raw search for 李四 finds nothing there, while the decoded map holds 李四 as a value. A body with `creditMoney=50000` satisfies the present check, whereas `fields.get("creditMoney")` returns `50000` and fails against `5000`. The right body passes in both cases. The new comparison would also reject a reformatted amount such as `5000.00`, which I consider correct, since the test types `5000`.

I look up `cusromerType` and `creditMoney` by key, because those names already stand in the tests. For the phone, the level id and the name I only ask that some field has exactly that value. Their field names do not appear in these checks, and I do not want to guess them. That is still stricter than before, since the whole value has to match. The spelling `cusromerType` stays as it is, because it is the name the request uses.

The company case proves that choosing company sends 2, but not that the choice matters: a form that always sent 2 would pass. So I add a case that fills in phone and name, leaves the company button alone, and expects the type to be something other than 2. I assert the negative on purpose, because I have not confirmed which value an individual customer gets, and an invented constant would be worse than a modest check. That does mean a missing field would also pass. The same case gives the stubbed reply the id `cu10` and expects the next screen to receive it as `customer_id`.

The refusal of the ten-digit phone is followed in the same test by a corrected number and a second save, which silently assumes the form is still there. Under Robolectric a finished activity object can probably still be tapped, so a form that closed on refusal might not be noticed. Asserting that `isFinishing()` is false right after the check that nothing was sent makes the assumption explicit, at the point where it would break.

On edge cases in the helper, a pair without `=` becomes a field with an empty value, so an odd body leads to a readable assertion failure and not an index error. Repeated field names keep the last value; I do not expect any in this form, and a list per name would be more machinery than the tests need. The map's text is the failure message where I search by value, so the posted fields show up when a check fails.

I keep the reading of the first request as it stands and do not count requests, since I would first have to check whether `sent` can safely be called twice for the same save. The comment about raw matching becomes false and has to go, and the file's opening comment needs to mention the third test and the decoded comparison.

@@ -3,7 +3,8 @@
  * read back through the ServerTest helpers. The first test opens the form with type 4, as the card
  * sale's customer list does. It checks that a ten-digit phone is refused before any request is
  * sent, then saves a company customer and expects the card sale screen for the new id. The second
- * test checks that the credit limit is posted.
+ * test checks that the credit limit is posted. The third saves without choosing company and checks
+ * that the customer is not sent as one. Posted bodies are URL-decoded and compared by field.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -19,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +48,17 @@
         CustTest.tap(a.findViewById(R.id.layout_bottom));
         assertEquals("请输入正确的手机号", CustTest.dialogText());
         assertTrue(sent("/customerInfoMarketing/addOrEditCustomerInfoMarketing").isEmpty());
+        // The form stays open, so that the phone can be corrected.
+        assertFalse(a.isFinishing());
 
         phone.setText("13800138000");
-        // Choosing company is expected to send cusromerType=2. The body is read raw here, not
-        // URL-decoded, so only ASCII values are matched.
+        // Choosing company is expected to send cusromerType=2.
         CustTest.tap(a.findViewById(R.id.rb_add_customer_company));
         CustTest.tap(a.findViewById(R.id.layout_bottom));
-        String body = sent("/customerInfoMarketing/addOrEditCustomerInfoMarketing").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("13800138000") && body.contains("lv1"));
-        assertTrue(body, body.contains("cusromerType=2"));
+        Map<String, String> fields = savedFields();
+        assertTrue(fields.toString(), fields.containsValue("13800138000") && fields.containsValue("lv1"));
+        assertTrue(fields.toString(), fields.containsValue("李四"));
+        assertEquals("2", fields.get("cusromerType"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A successful save shows 添加成功, opens the card sale with the new customer's id and
         // finishes.
@@ -70,7 +79,34 @@
         ((EditText) a.findViewById(R.id.et_add_customer_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_add_customer_credit)).setText("5000");
         CustTest.tap(a.findViewById(R.id.layout_bottom));
+        assertEquals("5000", savedFields().get("creditMoney"));
+    }
+
+    @Test
+    public void customerIsNotSentAsCompanyUnlessChosen() throws Exception {
+        prefs().edit().putString("token", "t").putString("operate_permission", "B016")
+                .putString("customer_level_id", "lv1").putString("customer_level_name", "普通").commit();
+        answer("/customerInfoMarketing/addOrEditCustomerInfoMarketing", ok("[{\"ID\":\"cu10\"}]"));
+        OperateAddCustomerActivity a = Robolectric.buildActivity(OperateAddCustomerActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        ((EditText) a.findViewById(R.id.et_add_customer_phone)).setText("13800138000");
+        ((EditText) a.findViewById(R.id.et_add_customer_name)).setText("李四");
+        CustTest.tap(a.findViewById(R.id.layout_bottom));
+        Map<String, String> fields = savedFields();
+        assertTrue(fields.toString(), fields.containsValue("李四"));
+        assertNotEquals("2", fields.get("cusromerType"));
+        assertEquals("cu10", shadowOf(a).getNextStartedActivity().getStringExtra("customer_id"));
+    }
+
+    /** The fields of the first save request, names and values URL-decoded. */
+    private Map<String, String> savedFields() throws Exception {
         String body = sent("/customerInfoMarketing/addOrEditCustomerInfoMarketing").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("creditMoney=5000"));
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
     }
 }
